In the follow test, each wait checks several things together: whether the server records the follow, what the followers tab or row button shows, and for the profile button whether it is enabled. If one of these never comes true, the timeout doesn't say which step stalled or which part was still wrong. A stalled wait should report the step and the last server and screen state it saw.

In followsAndUnfollowsFromProfileAndListRow every step after a follow or unfollow click is a single AppTests.waitFor over a conjunction. On the profile it is follows(meOnServer, other.id), the followers tab text being "2" or "1", and focus.isEnabled(). On the list row it is follows(meOnServer, fan.id) together with the button reading "取消关注" or "关注". When the condition never becomes true, waitFor probably throws its own generic timeout. That failure cannot tell a follow the server never applied from a counter the screen never refreshed, or from a button left disabled. The test exists to check server and UI together, so a failure that does not say which side disagreed is the main diagnostic gap here.

I cannot change waitFor itself, and its timeout behaviour is defined elsewhere. So I wrap it locally in a small helper, awaitState. It takes a step name, the condition and a supplier that describes the current state. It calls AppTests.waitFor with a lambda around the condition, so it works whatever boolean-returning functional type waitFor accepts. It catches whatever the wait throws and rethrows an AssertionError that carries the step name and the state read at that moment, with the original as the cause. One alternative is to assert each part separately after the wait, but that never runs when the wait itself times out. Another is to split each conjunction into several waits, but that changes when the next click lands, and the existing comment explains that the combined wait is deliberate.

The state suppliers read the server through follows(), which already takes the store's lock, and read the views through text() and isEnabled(). Building the message therefore does nothing the conditions don't already do. The conditions are copied exactly, so no check gets looser and the click timing stays the same. For the profile, a single profileState supplier serves both the follow and the unfollow wait. For the list, a rowState supplier does the same. Both capture effectively final locals, which the existing lambdas already do. The helper needs two new imports, BooleanSupplier and Supplier. The logged-out test has no compound waits and stays as it is.

As an example, suppose my follow reaches the server but the followers tab keeps showing "1". Today the wait ends with a bare timeout from waitFor. With the helper it fails with "follow from profile did not settle; last seen following=true, followers tab=1, button enabled=true", which points straight at the counter refresh. If instead a row click never reaches the server, the message reads "follow from list row did not settle; last seen following fan=false, row button=关注".

If waitFor returns normally, nothing changes, and the passing run behaves exactly as before. The wrapper only matters on the failure path, and there the original throwable is kept as the cause, so no detail from waitFor is lost.

@@ -30,6 +30,9 @@
 
 import stubs.ApiServer;
 import stubs.ApiStore;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static void awaitState(String step, BooleanSupplier done, Supplier<String> state) {
+        // A wait over several conditions fails without saying which one never held. Rethrowing
+        // with the last server and screen state names the side that disagreed.
+        try {
+            AppTests.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError(step + " did not settle; last seen " + state.get(), t);
+        }
+    }
+
     /** Follow and unfollow from a profile (a user with no address), then from a row of a user list. */
     @Test
     public void followsAndUnfollowsFromProfileAndListRow() {
@@ -87,10 +100,14 @@
         // The other user starts with one follower, the fan. After my follow the tab reads 2, and
         // after the unfollow it reads 1 again. Waiting for the button to be enabled as well means
         // the next click lands only once the screen has finished handling the last answer.
-        AppTests.waitFor(() -> follows(meOnServer, other.id) && "2".equals(text(followers)) && focus.isEnabled());
+        Supplier<String> profileState = () -> "following=" + follows(meOnServer, other.id)
+                + ", followers tab=" + text(followers) + ", button enabled=" + focus.isEnabled();
+        awaitState("follow from profile",
+                () -> follows(meOnServer, other.id) && "2".equals(text(followers)) && focus.isEnabled(), profileState);
         assertEquals("取消关注", text(focus));
         activity.findViewById(R.id.account_focus_container).performClick();
-        AppTests.waitFor(() -> !follows(meOnServer, other.id) && "1".equals(text(followers)) && focus.isEnabled());
+        awaitState("unfollow from profile",
+                () -> !follows(meOnServer, other.id) && "1".equals(text(followers)) && focus.isEnabled(), profileState);
         assertEquals("加关注", text(focus));
 
         // the other's followers: the fan's row
@@ -105,10 +122,13 @@
         AppTests.waitFor(() -> rows.findViewById(R.id.myFollower_ok_btn) != null);
         TextView button = rows.findViewById(R.id.myFollower_ok_btn);
         assertEquals("关注", text(button));
+        Supplier<String> rowState = () -> "following fan=" + follows(meOnServer, fan.id) + ", row button=" + text(button);
         button.performClick();
-        AppTests.waitFor(() -> follows(meOnServer, fan.id) && "取消关注".equals(text(button)));
+        awaitState("follow from list row",
+                () -> follows(meOnServer, fan.id) && "取消关注".equals(text(button)), rowState);
         button.performClick();
-        AppTests.waitFor(() -> !follows(meOnServer, fan.id) && "关注".equals(text(button)));
+        awaitState("unfollow from list row",
+                () -> !follows(meOnServer, fan.id) && "关注".equals(text(button)), rowState);
     }
 
     /** Logged out: the follow button offers the login screen and sends nothing. */
